The survey screen loads its page from whatever thread the game's getExtendValue implementation uses to answer the survey callback. Many games answer such requests from a network or worker thread, and the Android WebView may only be used from the main thread. When that happens the survey page fails to load, or the app crashes, instead of showing the questionnaire. The survey result should be handled safely no matter which thread delivers it. If the user has already left the waiting screen by then, the page should not be loaded.

In onCreate the activity turns on the wait screen and calls loadSurvey. loadSurvey hands a SurveyCallback bound to this activity to SdkGlobals.paymentInterface.getExtendValue. That interface is implemented by the game, not by the SDK. The callback probably ends in loadQuestionnaireUrl(data). That method resolves the data to a URL, logs it, builds the player headers from SdkGlobals.userInfo and calls webView.loadUrl(url, additionalHttpHeaders). None of it checks which thread it is running on.

That is the weak point. The SDK does not control when or where the game answers getExtendValue. A game that fetches the survey value from its server will most likely answer on a background thread, and then webView.loadUrl runs on that thread. Android WebView checks the calling thread. For apps targeting recent API levels a call from another thread throws a RuntimeException saying a WebView method was called on the wrong thread. On older setups the behaviour is undefined. Either way the user is left on the wait screen or the app crashes.

The fix belongs in loadQuestionnaireUrl. It is the single entry point the callback reaches, and the SDK can guarantee the threading there without asking every game to change its implementation. I considered checking Looper.myLooper() against the main looper and only posting when they differ. Activity.runOnUiThread already does exactly that: it runs the Runnable at once when called on the main thread and posts it otherwise. So the entry point always goes through runOnUiThread, and the existing body moves unchanged into a private method, showQuestionnaire, which the Runnable calls. The parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller, and the method keeps its name, visibility and return type, so SurveyCallback keeps working. I write the Runnable as an anonymous class to match the file's older Java style, where generics are spelled out in full.

Handing the work to the main thread opens a small window that did not matter before. The survey value arrives asynchronously, so the user can press back on the wait screen before it comes. The activity then finishes, and a Runnable posted later would resolve a URL and load it into a WebView whose activity is going away. showQuestionnaire therefore returns early when isFinishing() is true. This is not a general lifecycle guard. It covers exactly the late-delivery case that this asynchronous flow creates. When the activity is still alive, everything after that check behaves as it does today: the empty-URL warning and finish(), the header names and values, and the loadUrl call all stay the same.

Take a worker thread delivering data "abc" that resolves to a non-empty URL. Today webView.loadUrl runs on that worker thread and throws, so nothing is shown. With the change, the Runnable is posted to the main thread, the URL is logged and the page loads with the same five headers. If the same "abc" arrives after the user has backed out, today the code would still try to load it. Now showQuestionnaire sees isFinishing() and returns without touching the WebView. If the callback already runs on the main thread, runOnUiThread executes at once, so the order of events matches the current code exactly.

The empty-URL branch also benefits. finish() is now always called from the main thread, which is the usual expectation for lifecycle calls. The log messages and their texts do not change.

The comment at the top of the file says loadQuestionnaireUrl resolves the data and loads it. After the change that summary is incomplete, so I update it to say the method may be called from any thread, moves to the main thread, and skips loading when the activity is already finishing. I also add a short comment above the runOnUiThread call explaining why the hop is there, so it does not look redundant to the next reader.

A test should pin down three cases. First, calling loadQuestionnaireUrl from a background thread must load the page on the main thread with the expected headers. Second, calling it after finish() must leave the WebView untouched. Third, calling it on the main thread must load immediately with the same URL and headers as today. A Robolectric-style test with a stub payment interface that answers from a separate thread would cover the first case.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey page in the inherited web view. On creation it turns on the wait screen and asks
  * the payment interface held in SdkGlobals for the "survey" extended value, passing a
- * SurveyCallback bound to this activity. loadQuestionnaireUrl resolves the returned data to a URL
- * and loads it with player headers. The activity finishes itself when no payment interface is set
- * or the URL is empty.
+ * SurveyCallback bound to this activity. loadQuestionnaireUrl may be called from any thread; it
+ * moves to the main thread and, unless the activity is already finishing, resolves the returned
+ * data to a URL and loads it with player headers. The activity finishes itself when no payment
+ * interface is set or the URL is empty.
  */
 package com.games.sdk.activity;
 
@@ -45,7 +46,23 @@
 		loadSurvey();
 	}
 
-	final void loadQuestionnaireUrl(String data){
+	final void loadQuestionnaireUrl(final String data){
+		// The survey value comes from the game's own getExtendValue implementation, which may
+		// answer on a worker thread. WebView must only be used on the main thread, so the work is
+		// always run there; runOnUiThread runs it at once when already on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showQuestionnaire(data);
+			}
+		});
+	}
+
+	private void showQuestionnaire(String data){
+		// The user may have left the wait screen before the survey value arrived.
+		if(isFinishing()){
+			return;
+		}
 		
 		String url = HuaweiPurchaseClient.getInstance().resolveUrl(data);
 		SdkUtils.printInfo(TAG,"请求地址："+url);
